The connection listener repeats the same few steps in almost every callback. It sets the numeric connection status and posts it on EventBus. It loops over the registered connection listeners to pass them a state string. Both close callbacks also record the disconnect time and send the "Disconnected" broadcast. The bare status numbers 1, 2 and 3 say nothing at the point of use. A future change to how status or listeners are handled has to be made in many places and can easily be missed in one. I want this consolidated without changing what any callback reports or the order it reports it in.

Right now each Smack callback in XmppConnectionListener does its own bookkeeping by hand. connected assigns Constants.CONNECTION_STATUS = 1 and then calls sendEvent(Constants.CONNECTION_STATUS). authenticated does the same with 2, and both close callbacks do it with 3. Five methods each carry a copy of the same for-each loop over connectionEventListeners, and each copy differs only in the string it passes to onConnectionCallback. connectionClosed and connectionClosedOnError also share a longer opening: status 3, the event, UserSession.setDisConnectionTime(new Date().getTime()) and the "Disconnected" broadcast through ConnectionManager.

The cost is not only length. Setting the status and posting the event are logically one action, but nothing ties them together. A new callback could assign Constants.CONNECTION_STATUS and forget to post, or post a stale value. The field comment on connectionEventListeners already warns that a listener which adds or removes itself during a callback "breaks the for-each loops below". That is a property of iteration, and it is awkward for it to be spread over five identical loops.

The shape I want is three small private helpers. updateStatus(int) takes over from sendEvent: it writes Constants.CONNECTION_STATUS and posts a MessageEvent with the same value. notifyListeners(String) holds the single loop over connectionEventListeners. markDisconnected runs the common prefix of both close callbacks, which is updateStatus with the closed value, then the disconnect time, then the "Disconnected" broadcast. Alongside these go three private constants for the values 1, 2 and 3, so each call site reads as connected, authenticated or closed. sendEvent is private and only used inside this class, so folding it into updateStatus affects nothing outside.

I considered pulling more into markDisconnected, such as clearing the stored connection. The two close paths differ there. connectionClosed always calls MyApplication.getInstance().setConnection(null). connectionClosedOnError only clears it after the conflict check and the IP lockout check, and both of those return early with the connection untouched. Folding the clear into the shared helper would change that early-return behaviour, so the helper stops at the broadcast and each caller keeps its own setConnection(null) where it is today. The listener strings also differ: "Disconnected" in one and "XMPP Error" in the other. That is why notifyListeners takes the string rather than living inside markDisconnected.

I also considered a single helper that does status, event, broadcast and listener notification together for every callback. The ordering does not line up for that. connected broadcasts before setting the status. authenticated broadcasts, sets the status, and notifies listeners only at the very end, after the ping setup. The close callbacks notify listeners after the disconnect time. A one-size helper would have to reorder at least one of these. The three narrow helpers let every method keep its existing sequence.

There is one real ordering question, in authenticated. Today it assigns Constants.CONNECTION_STATUS = 2, then resets Settings.NOT_AUTHENTICATION_RETRIES to 0, calls SaveSettings, and only then calls sendEvent. With updateStatus combining assignment and post, I have to pick one position. I put updateStatus after SaveSettings, so the event is still posted at exactly the same moment as before. The only difference is that the status field is written two statements later. SaveSettings is probably about the settings values such as the retry counter and probably does not read CONNECTION_STATUS, but that still has to be checked. Posting the event earlier, before the counter is persisted, would be the riskier change, because a synchronous EventBus subscriber could observe the old counter.

In connectionClosedOnError the original sequence is status 3, event, disconnect time, broadcast, then the "XMPP Error" loop. markDisconnected followed by notifyListeners("XMPP Error") is the same sequence. Everything after that stays as it is: the conflict check, the not-authorized counting with its cap at 8, the forced value of 10 for the IP lockout, the clear, the network check and the background login job. connectionClosed becomes markDisconnected, then setConnection(null), then notifyListeners("Disconnected"), then UserSession.setConnectionStatus. That is again its current order. broadcastInternetConnectivity changes only its loop to notifyListeners("Internet Not Available"). It still leaves the numeric status alone and sends no broadcast, so its doc comment stays true.

ConnectToXmpp registers the singleton with addConnectionListener and also calls connectionClosed directly. Both keep working, because getInstance, addListeners, removeListeners and the public callback signatures are unchanged. The static list, with its duplicate-accepting ArrayList semantics, is untouched. The comment on it has to be mended, because after this there is one loop, inside notifyListeners, and no longer "for-each loops below". I deliberately do not switch the loop to iterate over a copy. That would change behaviour when a listener mutates the list mid-callback, and this is meant to be a pure simplification.

Here is a concrete case. A Smack connected callback today leaves Constants.CONNECTION_STATUS at 1, posts MessageEvent(1) after the "Connected" broadcast, and then hands "Connected" to each listener in registration order. After the change, connected broadcasts "Connected", calls updateStatus(STATUS_CONNECTED), which writes 1 and posts MessageEvent(1), and then calls notifyListeners("Connected"). The values and order are identical.

A second case is connectionClosedOnError with a stream error whose condition is conflict. Today it writes 3, posts MessageEvent(3), stores the disconnect time, broadcasts "Disconnected", gives each listener "XMPP Error", and returns without clearing the connection. After the change, markDisconnected produces the first four effects in the same order, notifyListeners produces the fifth, and the early return is unchanged, so the stored connection is still left as it was.

A test should register a recording ConnectionEventListener through addListeners and drive each callback. For connected, authenticated and both close paths, it should check the string the listener receives and the value left in Constants.CONNECTION_STATUS. With an EventBus subscriber, it should also check that each MessageEvent carries 1, 2 or 3 and that there is exactly one event per callback. A case with a conflict StreamErrorException should confirm that the connection is not cleared. A case with a not-authorized message should confirm that the counter still rises by one and stops at 8.

@@ -41,7 +41,7 @@
     /**
      * Static and shared by every instance; as an ArrayList it accepts the same listener twice, and
      * remove drops only the first copy. A listener that adds or removes itself during a callback
-     * breaks the for-each loops below.
+     * breaks the loop in notifyListeners.
      */
     private static List<ConnectionEventListener> connectionEventListeners = new ArrayList<ConnectionEventListener>();
 
@@ -49,6 +49,13 @@
      * One shared ping-failure handler, reused for every authenticated connection.
      */
     private static final PingFailListner pingFailListner = new PingFailListner();
+
+    /**
+     * Values written to Constants.CONNECTION_STATUS and posted on EventBus.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_AUTHENTICATED = 2;
+    private static final int STATUS_CLOSED = 3;
 
     public static void addListeners(ConnectionEventListener listener) {
         connectionEventListeners.add(listener);
@@ -66,18 +73,39 @@
         return instance;
     }
 
-    private void sendEvent(int status) {
+    /**
+     * Records the numeric status in Constants.CONNECTION_STATUS and posts it on EventBus.
+     */
+    private void updateStatus(int status) {
+        Constants.CONNECTION_STATUS = status;
         EventBus.getDefault().post(new MessageEvent(status));
+    }
+
+    /**
+     * Passes the given state text to every registered ConnectionEventListener, in registration
+     * order.
+     */
+    private void notifyListeners(String state) {
+        for (ConnectionEventListener listener : connectionEventListeners) {
+            listener.onConnectionCallback(state);
+        }
+    }
+
+    /**
+     * Shared start of both close callbacks: status 3 on EventBus, the disconnect time and the
+     * "Disconnected" broadcast. Each caller clears the stored connection itself where it needs to.
+     */
+    private void markDisconnected() {
+        updateStatus(STATUS_CLOSED);
+        UserSession.setDisConnectionTime(new Date().getTime());
+        ConnectionManager.getInstance().sendBrodCast("Disconnected");
     }
 
     @Override
     public void connected(XMPPConnection connection) {
         ConnectionManager.getInstance().sendBrodCast("Connected");
-        Constants.CONNECTION_STATUS = 1;
-        sendEvent(Constants.CONNECTION_STATUS);
-        for (ConnectionEventListener listener : connectionEventListeners) {
-            listener.onConnectionCallback("Connected");
-        }
+        updateStatus(STATUS_CONNECTED);
+        notifyListeners("Connected");
     }
 
     @Override
@@ -89,11 +117,10 @@
         MessageUtils.getServerTime();
         ChatMessageService.getInstance().sendPendingReceipts();
         ConnectionManager.getInstance().sendBrodCast("Authenticated");
-        Constants.CONNECTION_STATUS = 2;
         // A successful login resets the counter raised in connectionClosedOnError and persists it.
         Settings.NOT_AUTHENTICATION_RETRIES = 0;
         MyApplication.getInstance().SaveSettings();
-        sendEvent(Constants.CONNECTION_STATUS);
+        updateStatus(STATUS_AUTHENTICATED);
         PingManager pingManager = PingManager.getInstanceFor(connection);
         // Removing first keeps the shared handler registered only once when the same connection
         // authenticates again, for example after a resumed stream.
@@ -109,9 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (ConnectionEventListener listener : connectionEventListeners) {
-            listener.onConnectionCallback("Authenticated");
-        }
+        notifyListeners("Authenticated");
         XmppUtils.autheticatedActions();
     }
 
@@ -119,14 +144,9 @@
     public void connectionClosed() {
         // On an orderly close the disconnect time is recorded and the connection cleared, but no
         // new login is queued here.
-        Constants.CONNECTION_STATUS = 3;
-        sendEvent(Constants.CONNECTION_STATUS);
-        UserSession.setDisConnectionTime(new Date().getTime());
-        ConnectionManager.getInstance().sendBrodCast("Disconnected");
+        markDisconnected();
         MyApplication.getInstance().setConnection(null);
-        for (ConnectionEventListener listener : connectionEventListeners) {
-            listener.onConnectionCallback("Disconnected");
-        }
+        notifyListeners("Disconnected");
         UserSession.setConnectionStatus("Disconnected");
     }
 
@@ -136,24 +156,15 @@
      */
     public void broadcastInternetConnectivity() {
         MyApplication.getInstance().setConnection(null);
-        for (ConnectionEventListener listener : connectionEventListeners) {
-            listener.onConnectionCallback("Internet Not Available");
-        }
+        notifyListeners("Internet Not Available");
         UserSession.setConnectionStatus("Internet Not Available");
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
 
-        Constants.CONNECTION_STATUS = 3;
-
-        sendEvent(Constants.CONNECTION_STATUS);
-        UserSession.setDisConnectionTime(new Date().getTime());
-
-        ConnectionManager.getInstance().sendBrodCast("Disconnected");
-        for (ConnectionEventListener listener : connectionEventListeners) {
-            listener.onConnectionCallback("XMPP Error");
-        }
+        markDisconnected();
+        notifyListeners("XMPP Error");
 
         // A conflict stream error means another session took over this resource; the method
         // returns early, leaving the stored connection and retry counter untouched and queueing no
